When a web page sends an analytics payload with an unreadable value, trackWithCallback drops the event but keeps whatever it had already applied. The Firebase user id, some user properties and the injected identifiers can change because of a payload that was rejected, and how much sticks depends on where the bad value sits. A payload should take effect completely or not at all: if any value it needs cannot be read, no user property, user id, identifier refresh or event may result. Payloads that can be read must produce the same calls in the same order as today.

The trouble in trackWithCallback is that reading the JSON and acting on it are interleaved. The key loop calls firebaseAnalytics.setUserProperty as soon as it meets an up_ key, and setUserId as soon as it meets up_uid. The identifier refresh through nativeInfoAdder follows directly after the loop, and only then does the code read the items array. Every one of these reads can throw, and the existing comment at the top of the try block admits the result: user properties set before the throw stay set.

A concrete payload shows the effect. Take type "EVENT", event_name "purchase", up_uid "u7" and items equal to ["A1"], where the single element is a string and not an object. Under the present lines the loop sets the up_uid property and calls setUserId("u7"), and the injector runs. Then array.getJSONObject(0) throws, the catch logs the message, and no purchase event is logged. Firebase now attributes later events to u7 because of a payload that the method rejected.

The cm_ branch gives a second variant of the same fault, this time inside the loop. With up_rank "gold" and cm_price "free", getDouble throws on "free". If the iterator yields up_rank first, the property sticks. If it yields cm_price first, the property is never set. In both cases the injector is skipped. So the same set of keys and values can leave different state behind, which is hard to justify for analytics data.

The rule I want is that nothing outside the method's local variables is touched until every value the event needs has been read. That splits the method into a reading half and an applying half. The reading half fills the two Bundles, a map of user properties, the currency and the item list. The applying half sets the properties, refreshes the identifiers and sends the event.

One alternative is to keep the current order and undo the properties in the catch. That does not work well, because the method never learns the previous value of a property or of the user id, so it has nothing to restore. Another alternative is to catch errors per key and carry on with the rest. That would send events with missing revenue or missing items, which is a different policy from today's, where a bad value drops the event. Reading first keeps that policy and makes it consistent.

For the user properties I collect the values in a LinkedHashMap, so they are applied in the order in which the payload lists them. I cannot simply reuse userPropertyBundle for this purpose, because it also holds page_url and title, and those two are not set as Firebase user properties today. Looping over the bundle would start sending them. The bundle is still filled exactly as before, since the injector and the data lake call both receive it.

The up_uid case needs some care to keep the sequence unchanged. Today setUserProperty for up_uid is followed at once by setUserId, before the next key is handled. The new applyUserProperties does the same within its loop, so a readable payload with up_uid "u7" followed by up_rank "gold" still gives property, user id, property. The injector call comes after that loop, so its up_cid and up_adid_idfa keep overriding values of the same name from the payload.

The item list has to outlive the block that reads it, so I declare items next to currency as a nullable variable. Null and empty mean different things here. A payload of type "EVENT" with items equal to [] reaches sendDataLakeEcommerce today with an empty list, while a payload without items does not reach it at all. Assigning the list only after the loop over the array has finished preserves that distinction. Inside the block I call the list under construction products, so that it does not shadow the outer variable.

The currency variable can become a plain String at the same time. It starts as "" and is later passed to the data lake call with !!, which the present comment has to defend. Since the value is now handed to a helper, a non-null type says the same thing without the assertion or the comment.

Page types starting with P must still behave as they do now. The screen view branch moves below the reading block, but that block only runs for types starting with E. A payload of type "PAGE" with a broken items value is therefore still accepted, because items are not needed for a screen view. It logs screen_view with title as screen_name and ignores event_name. A type that starts with neither letter still gets its user properties applied and logs no event.

For types starting with E, the sending code moves into a helper named sendEcommerce. The order inside it stays the same: the Crashlytics line and the data lake call when there are items, then the check against EventTypes.skippedEventName(), then logEvent, then the optional logApiCall under the ga4Ecommerce flag. A skipped event still has its items sent to the data lake first. The items are put into the parameter bundle during reading, so the bundle is complete by the time the Crashlytics line prints it.

There is a visible cost, and I accept it. A payload with good user properties and one bad item used to update those properties and refresh the identifiers, and now it does neither. That follows directly from the rule, and a web page that sends such a payload will lose the property update until it sends a readable one. The guarantee also covers reading only. If sendDataLakeEcommerce itself throws, the properties have already been set, and the catch handles that exception as before.

Nothing changes for callers. GaTracker passes dto.jsonStr and itself to trackWithCallback, and the signature, the synchronisation and the error log all stay as they are. The file's header comment and the comment at the top of the try block do describe the old order, so both need new wording.

A test should use mocks for FirebaseAnalytics, the injector and GaTracker. The payload with up_uid "u7" and items ["A1"] must produce no call on any of them, and so must the payload with cm_price "free", with its keys in either order. A readable "EVENT" payload with up_uid, up_rank and one item object should be checked for the full call sequence. Three further cases are worth pinning: an empty items array still reaches the data lake, a "PAGE" payload with broken items still logs screen_view, and the skipped event name sends its items without a logEvent call.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON events sent from web pages into Firebase Analytics calls. trackWithCallback parses
- * the payload and sorts its top-level keys by prefix into event parameters and user properties. It
- * then refreshes the identifier properties through UserPropertyInjector. Page types starting with
- * P log a screen_view. Types starting with E build transaction and item data, forward it to
- * GaTracker and log the named event. The other two overrides only set fields on the tracker.
+ * the payload and sorts its top-level keys by prefix into event parameters and user properties. For
+ * types starting with E it also reads transaction and item data. Only a payload that was read
+ * without an error is applied: its user properties are set, the identifier properties are refreshed
+ * through UserPropertyInjector and the event is sent. Page types starting with P log a screen_view.
+ * Types starting with E forward their items to GaTracker and log the named event. The other two
+ * overrides only set fields on the tracker.
  */
 package app.analytics2
 
@@ -35,7 +37,7 @@
     @Synchronized
     override fun trackWithCallback(s: String?, gaUseCase: GaTracker) {
         // A malformed payload or a getter on a value of the wrong type throws. The catch logs it
-        // and drops the event, while user properties set before the throw stay set.
+        // and drops the whole payload, as nothing is applied before every needed value is read.
         try {
             val json = JSONObject(s)
             val bundle = Bundle()
@@ -45,7 +47,11 @@
             val pageUrl = json.optString("page_url")
             val userPropertyBundle = Bundle()
             // Filled only from transaction.currency and later passed to sendDataLakeEcommerce.
-            var currency: String? = ""
+            var currency = ""
+            // Stays null unless an E type carries items. An empty array is kept as an empty list.
+            var items: java.util.ArrayList<Bundle>? = null
+            // Collected in payload order and set on Firebase only after everything has been read.
+            val userProperties = LinkedHashMap<String, String>()
             userPropertyBundle.putString("page_url", pageUrl)
             userPropertyBundle.putString("title", title)
             val keylist = json.keys()
@@ -65,24 +71,9 @@
                 } else if (key.startsWith("cm_")) {
                     bundle.putDouble(key, json.getDouble(key))
                 } else if (key.startsWith("up_")) {
-                    firebaseAnalytics.setUserProperty(key, json.getString(key))
+                    userProperties[key] = json.getString(key)
                     userPropertyBundle.putString(key, json.getString(key))
                 }
-                // This is not an else branch: up_uid is also stored as a user property above and
-                // additionally becomes the Firebase user id.
-                if (key == "up_uid") {
-                    firebaseAnalytics.setUserId(json.getString(key))
-                }
-            }
-            // This runs after the loop, so the injector's up_cid and up_adid_idfa overwrite any
-            // same-named values from the payload, both in the bundle and on Firebase.
-            nativeInfoAdder.setUserProperties(firebaseAnalytics, userPropertyBundle)
-            // For a type such as "PAGE", only screen_view is logged, with title as screen_name,
-            // and event_name is ignored.
-            if (page_name.startsWith("P")) {
-                bundle.putString("screen_name", title)
-                firebaseAnalytics.logEvent("screen_view", bundle)
-                return
             }
 
             run {
@@ -106,7 +97,7 @@
                         }
                     }
                     if (json.has("items")) {
-                        val items = java.util.ArrayList<Bundle>()
+                        val products = java.util.ArrayList<Bundle>()
                         val array = json.getJSONArray("items")
                         for (i in 0 until array.length()) {
                             val product = array.getJSONObject(i)
@@ -121,30 +112,24 @@
                                     else -> pro.putString(key, product.getString(key))
                                 }
                             }
-                            items.add(pro)
+                            products.add(pro)
                         }
-                        bundle.putParcelableArrayList("items", items)
-                        FirebaseCrashlytics.getInstance().log("web bundle3: " + JsonUtils.bundleToString(bundle))
-                        // currency starts as "" and is only assigned results of getString, so the
-                        // !! here does not throw.
-                        gaUseCase.sendDataLakeEcommerce(bundle, userPropertyBundle, items, currency!!, false)
-                    }
-                    // An event named EventTypes.skippedEventName() is not logged to Firebase,
-                    // although its items were already sent to the data lake above.
-                    if (firebase_name != EventTypes.skippedEventName()) {
-                        firebaseAnalytics.logEvent(firebase_name, bundle)
-                        // With the ga4Ecommerce debug flag set, the logged bundle is also recorded
-                        // through logApiCall.
-                        if (DebugPreferences.getInstance(CommApplication.appContext).getFlag("ga4Ecommerce")) {
-                            gaUseCase.logApiCall(
-                                "[GA4 Web Ecommerce]",
-                                "ga4Ecommerce",
-                                bundle.toString(),FilterConstants.DOMAIN_LOG_GA
-                            )
-                        }
-                        return
+                        bundle.putParcelableArrayList("items", products)
+                        items = products
                     }
                 }
+            }
+
+            // Up to here only local values were filled, so a payload that throws while being read
+            // leaves Firebase and the data lake untouched.
+            applyUserProperties(userProperties, userPropertyBundle)
+            if (page_name.startsWith("P")) {
+                // For a type such as "PAGE", only screen_view is logged, with title as
+                // screen_name, and event_name is ignored.
+                bundle.putString("screen_name", title)
+                firebaseAnalytics.logEvent("screen_view", bundle)
+            } else if (page_name.startsWith("E")) {
+                sendEcommerce(firebase_name, bundle, userPropertyBundle, items, currency, gaUseCase)
             }
         } catch (e: java.lang.Exception) {
             Logger.error("GA4_WebInterface_Error %s", e.message)
@@ -164,4 +149,51 @@
     override fun trackError(title: String) {
         tracker.setScreenName(title)
     }
+
+    /**
+     * Sets the payload's own user properties in payload order, then refreshes the identifiers.
+     */
+    private fun applyUserProperties(userProperties: Map<String, String>, userPropertyBundle: Bundle) {
+        for ((key, value) in userProperties) {
+            firebaseAnalytics.setUserProperty(key, value)
+            // up_uid is a user property like the others and also becomes the Firebase user id.
+            if (key == "up_uid") {
+                firebaseAnalytics.setUserId(value)
+            }
+        }
+        // This runs after the loop, so the injector's up_cid and up_adid_idfa overwrite any
+        // same-named values from the payload, both in the bundle and on Firebase.
+        nativeInfoAdder.setUserProperties(firebaseAnalytics, userPropertyBundle)
+    }
+
+    /**
+     * Sends the items to the data lake, unless items is null, and then logs the named event.
+     */
+    private fun sendEcommerce(
+        eventName: String,
+        bundle: Bundle,
+        userPropertyBundle: Bundle,
+        items: java.util.ArrayList<Bundle>?,
+        currency: String,
+        gaUseCase: GaTracker
+    ) {
+        if (items != null) {
+            FirebaseCrashlytics.getInstance().log("web bundle3: " + JsonUtils.bundleToString(bundle))
+            gaUseCase.sendDataLakeEcommerce(bundle, userPropertyBundle, items, currency, false)
+        }
+        // An event named EventTypes.skippedEventName() is not logged to Firebase, although its
+        // items were already sent to the data lake above.
+        if (eventName != EventTypes.skippedEventName()) {
+            firebaseAnalytics.logEvent(eventName, bundle)
+            // With the ga4Ecommerce debug flag set, the logged bundle is also recorded through
+            // logApiCall.
+            if (DebugPreferences.getInstance(CommApplication.appContext).getFlag("ga4Ecommerce")) {
+                gaUseCase.logApiCall(
+                    "[GA4 Web Ecommerce]",
+                    "ga4Ecommerce",
+                    bundle.toString(), FilterConstants.DOMAIN_LOG_GA
+                )
+            }
+        }
+    }
 }
